A descriptor wrapper hands back its value only as raw bytes. Code that wants to know whether notifications or indications are switched on must recognise the client characteristic configuration descriptor by its UUID and decode the bits itself. That is easy to get wrong, especially when both are enabled or nothing has been read yet.

Let callers ask a descriptor whether it is the client characteristic configuration, and whether its locally held value has notifications or indications enabled. Other descriptors, and values that are absent or too short, should answer no. Existing results must stay as they are, and asking must not start a read.

The wrapper keeps a GATT descriptor together with the BLECharacteristic it belongs to, and the opening comment says that UUID text and value reads come from the wrapped descriptor each time they are requested. What a caller gets for the value is a clone of the byte array, or null when there is none. That is faithful to the platform but says nothing about meaning, and for one descriptor the meaning is exactly what BLE code usually needs: the client characteristic configuration, 0x2902, holds the switches for notifications and indications.

Today a caller who wants those switches has to do two things itself. It has to compare the UUID with the long form of 0x2902, and then know that the value is a two-byte little-endian field with notifications in bit 0 and indications in bit 1. Neither fact is recorded in this class. The need comes from that gap, not from a wrong result: the bytes are right, but every reader has to bring the same knowledge along.

I put the knowledge in the wrapper, because it already holds the descriptor, and the answer depends on nothing else. BLECharacteristic builds each wrapper with the platform descriptor and itself, so the same constructor arguments are enough and no caller has to change. Three queries cover the need: whether this is the configuration descriptor, whether notifications are on, and whether indications are on. I prefer two separate booleans to one combined state, since the two bits are independent and a single state would need an extra case for both.

The tempting shortcut is to compare the value with the platform's ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE arrays. An equality check gives the wrong answer when both bits are set: 0x03 0x00 equals neither array, so both questions would come back false while both switches are on. Testing the individual bit avoids that, and it also ignores any reserved bits a peripheral might set. Two small named masks say what each bit is for.

Whether the descriptor is the configuration one is settled once, in the constructor. A descriptor's UUID does not change during its life, so a final field suits it and sits naturally beside the other final fields. The comparison is between UUID objects, with the constant on the left, so letter case plays no part and an absent UUID simply compares as false. The value is different: it can change after a read or after someone sets it, so it has to be fetched from the wrapped descriptor on every query, in line with what the opening comment already promises.

Take a configuration descriptor holding 0x01 0x00. Under the present lines a caller receives a copy of those two bytes and has to interpret them. With the new queries, notifications answer true, because 0x01 & 0x01 is 1, and indications answer false, because 0x01 & 0x02 is 0. With 0x03 0x00 both answer true, and with 0x00 0x00 both answer false. The copy of the bytes that callers receive today is the same in all three cases.

The UUID check has to guard the bit test too, not just be offered separately. Suppose a user description descriptor holds text beginning with "C", which is byte 0x43. Its two lowest bits are both set, so looking at the bits alone would report notifications and indications as enabled on something that is only a label. With the guard, any other descriptor answers false to both questions whatever its bytes are, and a caller can loop over all the descriptors of a characteristic without filtering first.

Missing data needs a clear rule as well. The platform keeps no value until one has been read or set, so null is an ordinary state here, and the existing return line already allows for it. I treat null, and any array shorter than the two bytes the field requires, as not enabled. A single byte 0x01 therefore answers false: it is not a complete configuration value, and I would rather not claim a subscription from half a field. The price is that false does not separate "switched off" from "not known yet"; a caller who cares can still look at the raw value, so I state this in the Javadoc.

The other limit to document is that the answer describes the locally held value, not the peripheral's live state. If an app sets the enable bytes and the write then fails, the query may still say true. Starting a GATT read inside a getter would be far worse, since such reads are asynchronous and have to be queued. Reading only one byte also means I can use the wrapped descriptor's array directly, without the defensive clone, because the array never leaves the class.

Nothing existing has to move. BLEServiceChecker builds its keys from the descriptor's UUID text, and that text is left alone. Tests should pin down the configuration UUID with 0x01, 0x02, 0x03 and 0x00 in the first of two bytes, then a null value and a one-byte value, and finally a different UUID whose first byte is 0x43. One further case should change the wrapped value between two calls and expect the second answer to follow it, so that nobody later caches the bits.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android GATT descriptor and records the BLECharacteristic it was found under, so code
  * holding a descriptor can reach its characteristic and, through that, its service. UUID text and
- * value reads are taken from the wrapped descriptor each time they are requested.
+ * value reads are taken from the wrapped descriptor each time they are requested. For the client
+ * characteristic configuration descriptor (0x2902) it also tells whether the locally held value has
+ * notifications or indications enabled.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -11,6 +13,8 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
+import java.util.UUID;
+
 /**
  *
  * BluetoothGattDescriptorのラッパークラス
@@ -18,12 +22,23 @@
  */
 public class BLEDescriptor {
 
+    // Client Characteristic ConfigurationのUUID（0x2902）
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // The configuration value is a 16-bit little-endian field, so both flags are in the first byte.
+    private static final int CONFIGURATION_LENGTH = 2;
+    private static final int NOTIFICATION_FLAG = 0x01;
+    private static final int INDICATION_FLAG = 0x02;
+
 
     public final BluetoothGattDescriptor gattDescriptor;      // 保持対象のインスタンス
 
     public final BLECharacteristic bleCharacteristic;         // 親Characteristicのインスタンス
 
     public final String descriptionLabel;                     // 表示用名称
+
+    private final boolean clientConfiguration;                // 0x2902のディスクリプタかどうか
 
 
     /**
@@ -37,6 +52,8 @@
         this.descriptionLabel = "BLEDescriptor(" + uuid + ")";
         this.gattDescriptor = descriptor;
         this.bleCharacteristic = bleCharacteristic;
+        // The UUID of a descriptor never changes, so this is decided once; the value is not kept.
+        this.clientConfiguration = CLIENT_CONFIGURATION_UUID.equals(descriptor.getUuid());
     }
 
     /**
@@ -89,4 +106,45 @@
         return copiedVal == null ? null : copiedVal.clone();
 
     }
+
+    /**
+     * Client Characteristic Configuration（0x2902）のディスクリプタかどうかを返します。
+     * @return 該当する場合はtrue
+     */
+    public boolean isClientConfiguration() {
+        return clientConfiguration;
+    }
+
+    /**
+     * 内部保持するデータ上でNotificationが有効かどうかを返します。機器からの読み取りは行いません。
+     * @return 有効な場合はtrue。0x2902以外のディスクリプタ、またはデータが無い・短い場合はfalse
+     * @see #getValue()
+     */
+    public boolean isNotificationEnabled() {
+        return hasConfigurationFlag(NOTIFICATION_FLAG);
+    }
+
+    /**
+     * 内部保持するデータ上でIndicationが有効かどうかを返します。機器からの読み取りは行いません。
+     * @return 有効な場合はtrue。0x2902以外のディスクリプタ、またはデータが無い・短い場合はfalse
+     * @see #getValue()
+     */
+    public boolean isIndicationEnabled() {
+        return hasConfigurationFlag(INDICATION_FLAG);
+    }
+
+    /**
+     * 設定値の指定ビットが立っているかどうかを返します。
+     */
+    private boolean hasConfigurationFlag(int flag) {
+        // Other descriptors may hold any bytes, such as text, so their bits mean nothing here.
+        if (!clientConfiguration) {
+            return false;
+        }
+        byte[] value = gattDescriptor.getValue();
+        if (value == null || value.length < CONFIGURATION_LENGTH) {
+            return false;
+        }
+        return (value[0] & flag) != 0;
+    }
 }
